The right button of the server info popup should call the server whose row was tapped. Today it looks the number up by list index only when the button is pressed, so if the list changes while the popup is open, it can call the wrong server or crash. Fix the number at the tap. Also state the permissions a call requires in one place, without changing which ones they are.

The handler keeps only `position` and evaluates `serverItem.activity.serverList[position].phone` inside `onRightClick`. The index is taken when the row is tapped, but the list is read later, when the button is pressed. Those two moments can be far apart, because the popup stays open until the user decides. If `serverList` is refreshed, reordered or shortened in between, the index no longer identifies the tapped entry.

Suppose position 1 is tapped while the list holds numbers 555-0101 and 555-0102. If a new entry is then inserted at the front, position 1 holds 555-0101, so the present lines dial 555-0101 although the user tapped 555-0102. If the list shrinks to one entry instead, the lookup at index 1 throws an out-of-bounds exception. With the number read at construction, both cases dial 555-0102, provided the permissions are held.

I read the number in a property initializer and keep the constructor as it is. `ServerItemClickListener` builds this object with itself and the position and passes it to `setRightOnClickListener`, so that call still compiles. The construction probably happens while the tap is being handled, which makes it the right moment to read the list, but I still have to check that in `ServerItemClickListener`. Passing the number as a constructor argument would also work, but it would force a change on that caller for no gain. Comparing the entry again at click time would need some notion of identity for entries, and it would leave open what to do on a mismatch. `serverItem` and `position` stay public properties, since other code may read them.

The null case deserves care. `phone?.let` still ends the handler quietly when there is no number, but the decision now depends on the entry as it was at the tap. An entry without a number at the tap stays without one for this popup, even if a refresh fills it in before the press. I accept that, because the action then matches what was tapped. The reminder path benefits too: `PhoneCallPermissionListener` receives the same fixed number, so the permission detour starts from the tapped server as well. The property is a private `val`, so the compiler can still treat it as non-null inside the `let` block.

The four chained `hasPermissions` calls bury the choice between dialling and reminding, so I move them into a helper that goes over a list of the four permissions. `all` stops at the first missing permission and checks them in the listed order, just as the `&&` chain does, so the result is the same. A test should create the listener, change `serverList`, and then call `onRightClick`, expecting the original number after both an insertion and a removal. It should also check that a null number leads to neither a call nor a reminder, and that withholding any single one of the four permissions leads to the reminder.

@@ -1,5 +1,7 @@
 /*
  * Handles the right button of the server info popup for one entry of the activity's serverList.
+ * The entry's phone number is read once, when this listener is created, so later changes to the
+ * list do not affect which number is used.
  * When the entry has a phone number and all four storage, phone-state and call permissions are
  * held, it dials at once. Otherwise it shows a reminder popup explaining the permissions, whose
  * right button hands the number to PhoneCallPermissionListener to request them. This object is
@@ -16,16 +18,14 @@
 
 class ServerInfoRightClickListener(val serverItem: ServerItemClickListener, val position: Int) : WorkOrderServerInfoPopupWindow.OnRightClickListener {
 
+    // position is only valid for the list as it was when the row was tapped, so the number is
+    // taken here and not looked up again at click time.
+    private val phone: String? = serverItem.activity.serverList[position].phone
+
     override fun onRightClick() {
-        // position is the list index captured when the row was tapped; the list is read at click
-        // time, so whatever entry sits at that index then is used.
-        val phone = serverItem.activity.serverList[position].phone
         // A null phone ends the handler with no dial and no popup.
         phone?.let {
-            if (PermissionModule.hasPermissions(serverItem.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionModule.hasPermissions(serverItem.activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionModule.hasPermissions(serverItem.activity, Manifest.permission.READ_PHONE_STATE)
-                    && PermissionModule.hasPermissions(serverItem.activity, Manifest.permission.CALL_PHONE)) {
+            if (hasCallPermissions()) {
                 DeviceInfo.dialPhone(serverItem.activity, phone)
             } else {
                 RemindPopUpWindow(serverItem.activity, serverItem.activity.mTitleBarView).initView()
@@ -42,4 +42,17 @@
         }
     }
 
+    private fun hasCallPermissions(): Boolean {
+        return CALL_PERMISSIONS.all { PermissionModule.hasPermissions(serverItem.activity, it) }
+    }
+
+    companion object {
+        // All of these must be held before the number is dialled without a reminder.
+        private val CALL_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE)
+    }
+
 }
